The numbered methods here each print the name once, on standard output only. A caller who wants five lines has to chain five calls, and one who wants them in a file or a buffer has to swap System.out for the whole process. A failed write also goes unnoticed, because the call returns normally. Please let a caller ask, in a single call, for any number of these lines on a stream of their choosing and learn whether the stream took them. A negative number should be refused. The existing numbered methods must behave exactly as they do today.

Every numbered method has the same one-statement body: it passes the name literal to System.out.println and returns nothing. The args parameter plays no part, as the comment on printOwnName1 says. Three things are therefore fixed for any caller: the destination is standard output, the amount is one line, and the outcome is silent. The same comment spells out the last point, since PrintStream sets an internal error flag instead of throwing and the call still returns normally. Having thirty-eight copies adds no flexibility, because the number in the name carries no behaviour.

What is missing is a method whose arguments mean something. I want one static method that takes a PrintStream and a count, writes the same line that many times, and returns a boolean. The one tempting shortcut is to make the existing args array carry the count or the destination, but the numbered methods promise to ignore it, and a caller may pass anything there today, including null. Giving it meaning would change results for code that is correct now. So I leave those signatures and bodies alone and add printOwnNames beside them. The distinct name also keeps it apart from the numbered family when someone reads a call.

For the outcome I use PrintStream.checkError, which flushes the stream and then returns the error flag. The new method returns the negation, so true means no error is recorded. I ask once, after the loop, and not after each line, because asking each time would force a flush per line. The price is that a stream that breaks early still receives the remaining println calls, which is harmless. The flag also stays set once it is raised, so a stream that had already failed before the call gives false too. That is worth stating in the method's comment, because a reader might otherwise take false to mean that these particular lines were the ones that failed.

Take a caller who wants three lines in memory. Today they redirect System.out to a PrintStream over a ByteArrayOutputStream, call printOwnName1, printOwnName2 and printOwnName3, and put the old stream back, while anything else in the process that prints in the meantime lands in the same buffer. With the new method they pass that PrintStream and 3, the buffer holds three lines, standard output is never touched, and the result is true. If the underlying stream throws an IOException on write, the numbered methods return as if all were well, whereas the new call returns false.

The count has two edges. Zero is a reasonable request, for instance when the number is computed, so the loop does not run and nothing is written, though the flush and the error check still happen. A negative count can only be a mistake, and a plain loop would treat it like zero and hide it. I refuse it with an IllegalArgumentException before the stream is touched, so -1 leaves no partial output. The stream stays open afterwards, since it belongs to the caller and may well be System.out.

I write the name literal once more in the new method and do not pull it into a constant. A constant would only earn its place if every numbered method used it, and that means rewriting all of their bodies for no change in behaviour. It would also end the no-fields property that the class comment relies on. The surrounding comments do need care: the one about two calls in a row describes only the numbered methods, and printOwnName38 stops being the last method in the class.

Tests should pin the exact text for counts of 0, 1 and 3 against a buffer, using the platform line separator. They should also check that -1 throws and leaves the buffer empty, that an output stream which always throws gives false, and that the passed stream is still usable after the call. One check that printOwnName1 and printOwnName38 still print a single line on standard output guards the old behaviour.

@@ -1,4 +1,7 @@
 /*
+ * Prints one fixed name. printOwnNames writes it as a run of lines on a stream the caller picks and
+ * returns whether that stream is free of write errors; the numbered methods below write one line.
+ *
  * Supplies thirty-eight static methods, printOwnName1 through printOwnName38, that all do the same
  * thing: print the literal "Rtkdll60194" as one line on standard output. Each method stands alone,
  * reads nothing from its args array and changes no state, so the methods can run in any order and
@@ -7,15 +10,18 @@
  */
 package cn.talrolor.make.suvct25015;
 
+import java.io.PrintStream;
+
 /**
- * With no fields, the class holds nothing between calls; two calls in a row write the same line
- * twice.
+ * With no fields, the class holds nothing between calls; two calls in a row to a numbered method
+ * write the same line twice, and printOwnNames keeps neither the stream nor the count it is given.
  */
 public class HelperCharlie {
     /**
      * Because args is never touched, a caller may pass null without a NullPointerException; if
      * writing to System.out fails, PrintStream sets its internal error flag instead of throwing,
-     * so the call still returns normally.
+     * so the call still returns normally. A caller who needs to know about the failure can use
+     * printOwnNames, which returns false in that case.
      */
     public static void printOwnName1(String[] args) { System.out.println("Rtkdll60194"); }
     public static void printOwnName2(String[] args) { System.out.println("Rtkdll60194"); }
@@ -55,8 +61,28 @@
     public static void printOwnName36(String[] args) { System.out.println("Rtkdll60194"); }
     public static void printOwnName37(String[] args) { System.out.println("Rtkdll60194"); }
     /**
-     * The last method has the same body as the first; no method refers to another by number, so
-     * adding or removing one changes only the count of available copies.
+     * The last numbered method has the same body as the first; no method calls another by number,
+     * so adding or removing one changes only the count of available copies.
      */
     public static void printOwnName38(String[] args) { System.out.println("Rtkdll60194"); }
+
+    /**
+     * Writes the line count times to out and then flushes it, so one call replaces a chain of
+     * numbered calls and the lines can go somewhere other than standard output.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to write; zero writes nothing
+     * @return true if out reports no write error after the flush. PrintStream keeps its error flag
+     *     once it is set, so a failure before this call also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printOwnNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rtkdll60194");
+        }
+        return !out.checkError();
+    }
 }
